In the scheduled messages dialog, a card that is open when its countdown runs out loses its whole schedule area, with nothing to say what became of the message. The same record, bound again a moment later, shows the sent label in that area. What a user sees therefore depends on whether the card happened to be redrawn.

When a countdown reaches zero, the card should change to the sent label by itself and look and behave like any other sent card, with no working cancel button. Cards still counting down must stay as they are.

The schedule area already has a settled way of saying that a timed message is done. When `has_send` is "1", or when the remaining time is below zero, the time title and value become invisible, the button text becomes the `reserve__dialog_send` string, and its click listener is cleared. The countdown's `onFinish` does something else: it sets `reserve_dialog_send_layout` to `GONE`. So the moment a pending message falls due is the one moment when the card says nothing about it.

The cause is that the sent appearance exists only as code that runs while a row is being bound. It is written out twice there, and the timer has no way to reach it. Someone watching the seconds run down sees the button and time vanish, and any bind after the trigger second brings the area back with the sent label. Both outcomes describe the same record, so I want the timer to end in the state that a fresh bind would choose.

I could have `onFinish` call `notifyDataSetChanged` and let the bind work it out. That rebuilds every card for a change to one, and it depends on the clock comparison giving the right answer at that exact instant. Copying the label lines into `onFinish` would make a third version of the same block. I prefer one private method, `showSent`, that takes the holder and is called from the two bind branches and from the timer.

The method has to keep the handling of the button's tag. The button's own text is stored there once, before the label overwrites it, so that a view reused for a pending record can get it back. At the end of a countdown the button is still showing its own text, because the pending state has just been on screen. Saving it when the tag is empty is therefore correct, and an existing tag is left alone. Clearing the listener matters more here than in the bind branches, since a pending card's button has a live cancel action that must not survive under a sent label.

The boundary needs care. Today the check is `time<0`, so a remaining time of exactly 0 goes down the pending path and starts a timer of no length. Android's `CountDownTimer.start()` calls `onFinish` straight away, inside `start()`, when it has no time to run. The label would appear first and the bind would then go on to attach the cancel listener, leaving a sent label that still cancels. Making the check `time<=0` sends that case through the early return, which skips the listener.

Take a `trigger_time` of 1000. With the clock at 940 seconds, `time` is 60 and the countdown starts, both now and afterwards. When it runs out, the present lines hide the area, while the new ones leave it in place with the sent label and a dead button. With the clock at exactly 1000, `time` is 0: today the area is hidden at once, and under the new check the card is bound as sent and no timer starts. At 1001, `time` is -1 and the result is the sent label in both versions.

The label still means that the time has come by the device's clock, not that delivery is confirmed. That is already how an overdue record is treated, so I am not adding a new claim. Because the clock is cut down to whole seconds before the subtraction, the countdown should end at the trigger second or less than a second after it, not before.

A test should bind a pending record, let the countdown finish, and check that the area is still visible, both time views are invisible, the button carries the sent text, and a click on it does nothing. A second case should bind with zero seconds left and expect the same. A third should reuse that holder for a pending record and expect the button's own text back. It still has to be checked that a reused holder's old timer is stopped first, since a late finish would now write a label onto another record's card.

@@ -67,8 +67,9 @@
     private CountDownTimer timer;
 
     /**
-     * Chooses among three states: immediate sends hide the schedule area, sent or overdue timed
-     * sends show the sent label, and pending ones show a countdown plus a working cancel button.
+     * Chooses among three states: immediate sends hide the schedule area, timed sends that are
+     * sent or whose time has come show the sent label, and pending ones show a countdown plus a
+     * working cancel button. A pending card changes to the sent label when its countdown ends.
      */
     private void autoSend(BaseViewHolder holder, ReserveData data, int position) {
         // Views are recycled, so a countdown started for an earlier record would keep writing into
@@ -83,17 +84,8 @@
 
         }else {
             holder.getView(R.id.reserve_dialog_send_layout).setVisibility(View.VISIBLE);
-            // The cancel button's own text is saved in its tag only once, so a card reused later
-            // for a pending record can restore it.
             if("1".equals(data.has_send)){
-                holder.getView(R.id.reserve_dialog_time_title).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.reserve_dialog_time_value).setVisibility(View.INVISIBLE);
-                TextView cancle = (TextView) holder.getView(R.id.reserve_dialog_cancle);
-                if (cancle.getTag() == null) {
-                    cancle.setTag(cancle.getText());
-                }
-                cancle.setText(LanguageUtils.getString(R.string.reserve__dialog_send));
-                cancle.setOnClickListener(null);
+                showSent(holder);
             }else {
                 // If trigger_time is null or not numeric, the exception is swallowed. The time
                 // views keep their previous visibility, and the cancel listener below is still
@@ -103,17 +95,12 @@
                     // at 940 seconds gives 60.
                     int time = (int) (Long.valueOf(data.trigger_time)-System.currentTimeMillis()/1000);
 
-                    if(time<0){
-                        holder.getView(R.id.reserve_dialog_time_title).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.reserve_dialog_time_value).setVisibility(View.INVISIBLE);
-                        TextView cancle = (TextView) holder.getView(R.id.reserve_dialog_cancle);
-                        if (cancle.getTag() == null) {
-                            cancle.setTag(cancle.getText());
-                        }
-                        cancle.setText(LanguageUtils.getString(R.string.reserve__dialog_send));
-                        cancle.setOnClickListener(null);
-                        // Returning here skips attaching the cancel listener, so an overdue record
-                        // behaves like a sent one.
+                    // Zero counts as due. A timer of no length would finish inside start(), before
+                    // the cancel listener below is attached.
+                    if(time<=0){
+                        showSent(holder);
+                        // Returning here skips attaching the cancel listener, so a due or overdue
+                        // record behaves like a sent one.
                         return;
                     }else {
                         holder.getView(R.id.reserve_dialog_time_title).setVisibility(View.VISIBLE);
@@ -336,8 +323,8 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the whole schedule area is hidden.
-                holder.getView(R.id.reserve_dialog_send_layout).setVisibility(View.GONE);
+                // When the countdown ends, the card looks the same as one bound after its time.
+                showSent(holder);
             }
         };
         timer.start();
@@ -345,6 +332,23 @@
         holder.getView(R.id.reserve_dialog_time_value).setTag(timer);
     }
 
+
+    /**
+     * Puts the schedule area into its sent state: no time, the sent label on the cancel button and
+     * no cancel action.
+     */
+    private void showSent(BaseViewHolder holder) {
+        holder.getView(R.id.reserve_dialog_time_title).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.reserve_dialog_time_value).setVisibility(View.INVISIBLE);
+        TextView cancle = (TextView) holder.getView(R.id.reserve_dialog_cancle);
+        // The cancel button's own text is saved in its tag only once, so a card reused later for a
+        // pending record can restore it.
+        if (cancle.getTag() == null) {
+            cancle.setTag(cancle.getText());
+        }
+        cancle.setText(LanguageUtils.getString(R.string.reserve__dialog_send));
+        cancle.setOnClickListener(null);
+    }
 
     private void sendText(String text,String chatType,String chatJid,boolean isBurn,long burnTime){
         MessageModel baseMsg = SendMsgUtils.getBaseMsg(Variables.getInstance().getJid(), chatJid,chatType,"0");
